When a reboot broadcast arrives while the quit-or-restart prompt from an earlier one is still open, a second prompt is stacked on top of the first, and the user has to deal with both. Choosing restart also leaves its prompt open while the app is torn down and relaunched. There should be at most one prompt at a time. A repeated broadcast should bring the open prompt's message up to date, and choosing restart should close the prompt before the relaunch begins. Once a prompt has been closed, a new broadcast must ask again as it does today.

The receiver answers every reboot broadcast the same way. It reads a message from the data dictionary, constructs a fresh SweetAlertDialog, stores it in alertDialog and sends message 0 to mHandler, which then shows whatever the field holds. Nothing in that path asks whether an earlier dialog is still on screen. The field's own comment says as much: each reboot broadcast replaces it with a new dialog.

Replacing the field does not replace the window. If the first dialog is already showing, assigning a second one only drops the receiver's reference to the first, which stays on screen underneath. From then on the receiver has no way to reach the older dialog, so it can neither update nor close it. For a prompt that asks one question about the whole app, two live copies with possibly different texts make no sense.

Take two broadcasts whose dictionary messages are "A" and then "B", with the first dialog already visible when the second arrives. Under the present lines the second broadcast builds a new dialog with "B", overwrites alertDialog and sends another 0, so "B" appears over "A" and both need an answer. Under the new lines the second broadcast finds the dialog showing, calls setContentText("B") on it and returns. There is one window, it reads "B", and no further message is sent.

The restart button has a related fault. Its click handler receives the dialog as sDialog but never uses it: it looks up the last tracked activity, starts the launch intent and kills all activities with the prompt still open. The window is then left to disappear with whatever activity hosts it, which Android usually reports as a leaked window. It also leaves the button live for another tap while the relaunch is under way. Dismissing sDialog first settles both, and I want that to happen before the launch intent is looked up, so that the prompt is gone whatever the relaunch does next.

To decide whether a prompt is open, isShowing alone is not enough. The dialog is shown through mHandler's queue, so there is a short interval in which it has been built and stored but is not yet visible. A second broadcast in that interval sees isShowing return false. Today the result happens to look right, because the field is overwritten and both queued messages show the second dialog, but it costs a discarded dialog and a redundant message. I therefore treat a prompt as open when alertDialog is set and is either showing or still has its message queued, which hasMessages can tell me. In the "A" then "B" example with no gap between them, the queued dialog simply takes the text "B" before it is first shown. That works because setContentText is already called before the dialog is shown when it is built.

The queue check needs the same message number at the sending and the checking end, so the bare 0 becomes a named constant with the same value. mHandler is public, and keeping the value at 0 means that anything else that sends 0 to it still means the same thing. The comment in the handler says the what value is never checked, and that stays true.

The obvious alternative is to dismiss the old dialog and build a new one for every broadcast. That would also leave one window, but the prompt would close and animate in again under the user's finger for what is only a change of text. Dismissing a dialog whose host window is already gone can also throw. Updating the text in place avoids both, and the buttons and title do not depend on the broadcast, so the message is the only thing that has to change.

In-place updating has one assumption behind it. If an activity is destroyed while its dialog is up, the dialog can go on claiming to be showing, and a receiver that outlived that activity would then refresh something nobody sees. MainActivity creates its own receiver instance and keeps it in a field, so the receiver probably lives and is unregistered together with that activity, but the registration side still has to be checked.

I move the relaunch itself into a small private method, so the restart handler reads as close the prompt, start the launch activity, kill the rest. The intent, its CLEAR_TOP flag and the order of starting before killing are as they are now. For other code the one visible difference is in the public alertDialog field: while a prompt is open it keeps the same instance across broadcasts. Once the prompt is dismissed, isShowing is false and nothing is queued, so the next broadcast builds a new dialog as it does today. The header and field comments both need to say this.

A test should send two broadcasts with the first dialog showing and check that alertDialog is the same object carrying the second message. It should do the same with the queue not yet drained, and check that only one message is pending. It should then dismiss the dialog, send a third broadcast and expect a different instance. A last case should press restart and check that the dialog is no longer showing when the launch intent is started.

@@ -2,7 +2,8 @@
  * Answers the reboot broadcast with a modal warning dialog that lets the user either quit or
  * relaunch the app. onReceive builds the dialog using a message from the data dictionary and
  * stores it in alertDialog. It then sends an empty message to mHandler, whose handleMessage shows
- * the dialog, so the field must be assigned before the message is sent.
+ * the dialog, so the field must be assigned before the message is sent. At most one dialog is open
+ * at a time: a broadcast that arrives while it is queued or on screen only updates its message.
  */
 package com.ixradex.stampstore.service;
 
@@ -22,9 +23,12 @@
 public class BroadcastReceiverUtil extends BroadcastReceiver {
 	//重启应用的广播
 	public static final String ACTION_REBOOT = "com.ixradex.stampstore.action.REBOOT";
+	// Message that asks mHandler to show alertDialog.
+	private static final int MSG_SHOW_DIALOG = 0;
 	/**
-	 * Kept as a field so that mHandler can reach the dialog built in onReceive; each reboot
-	 * broadcast replaces it with a new dialog.
+	 * Kept as a field so that mHandler can reach the dialog built in onReceive, and so that a
+	 * repeated reboot broadcast can update the open dialog. It is replaced with a new dialog only
+	 * when a broadcast arrives and no prompt is open.
 	 */
 	public SweetAlertDialog alertDialog;
 
@@ -33,6 +37,12 @@
 		if(ACTION_REBOOT.equals(intent.getAction())){
 			// 退出或者重启对话框
 			String msg = DataDictionaryUtil.queryPM_SIGNSERVICE(context,"SYS_APP_EXIT");   
+			if(isPromptOpen()){
+				// The user is already being asked: only bring the message up to date instead of
+				// stacking a second dialog on top of the first.
+				alertDialog.setContentText(msg);
+				return;
+			}
 			alertDialog = new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE)
 			.setTitleText(context.getString(R.string.studyCenterTipTitle))
 			.setContentText(msg)
@@ -52,14 +62,10 @@
 				@Override
 				public void onClick(SweetAlertDialog sDialog) {
 
-					//重启应用
-					Activity lastElementActivity = AppManager.getInstance().getLastElementActivity();
-					// Relaunch button: the package's launch intent is started from the last
-					// tracked activity, with CLEAR_TOP so that activities above an existing
-					// instance of it are cleared, and only then are all tracked activities killed.
-					Intent intent = lastElementActivity.getPackageManager().getLaunchIntentForPackage(lastElementActivity.getPackageName());
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					lastElementActivity.startActivity(intent);
+					// Relaunch button: closes the dialog before its activity goes away, starts the
+					// launch activity, and only then kills all tracked activities.
+					sDialog.dismiss();
+					startLaunchActivity();
 
 					AppManager.getInstance().killAllActivity();
 				}
@@ -71,9 +77,30 @@
 			alertDialog.setCanceledOnTouchOutside(false);
 			// The dialog is shown through mHandler's message queue rather than called directly
 			// here.
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
 			
 		}
+	}
+
+	/**
+	 * Tells whether a prompt is waiting for an answer. A dialog that has been built but whose
+	 * message is still in mHandler's queue counts as open, although it is not on screen yet.
+	 */
+	private boolean isPromptOpen(){
+		if(alertDialog == null){
+			return false;
+		}
+		return alertDialog.isShowing() || mHandler.hasMessages(MSG_SHOW_DIALOG);
+	}
+
+	//重启应用
+	private void startLaunchActivity(){
+		Activity lastElementActivity = AppManager.getInstance().getLastElementActivity();
+		// The package's launch intent is started from the last tracked activity, with CLEAR_TOP so
+		// that activities above an existing instance of it are cleared.
+		Intent intent = lastElementActivity.getPackageManager().getLaunchIntentForPackage(lastElementActivity.getPackageName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		lastElementActivity.startActivity(intent);
 	}
 
 	//handler用于弹出对话框
